When the science calculator cannot evaluate an expression, it returns Double.MAX_VALUE and says nothing else. Whether a power's base, its exponent, a bracketed argument or the closing arithmetic failed cannot be told afterwards, nor which piece of text was rejected. A final value that is NaN or infinite ends in a bare NumberFormatException with no mention of the formula. Please have each of these cases leave a warning in the log that names the stage, the offending text or value and the expression as the caller passed it. Return values and exceptions must stay as they are, and successful calculations should log nothing.

The calculator works by rewriting its own input. Each stage replaces part of the string with a computed number, and each stage may hand a sub-expression to the shared BaseCalculator. That call reports failure through its return value, Double.MAX_VALUE, and the present code tests for it in four spots: the bracketed base of a power, the bracketed exponent, the contents of a bracket group, and the arithmetic that remains at the end. All four react with the same silent return, so whoever looks at the result sees one number and no hint of where it came from.

The information is there at the moment of failure and is then thrown away. In the base branch x1 holds the rejected text, in the exponent branch exp does, in the bracket stage x does, and at the end it is expression itself. What is already lost by then is the caller's own wording, because the parameter is reassigned from the first statement on: spaces go, and π becomes its decimal value. I therefore keep the incoming string in a local before anything touches it, so the message can quote what was really asked for.

Take "(2+)^2", and suppose BaseCalculator rejects "2+" with Double.MAX_VALUE, which it probably does for a dangling operator but which I still have to check. Today the method returns Double.MAX_VALUE and leaves no trace. With the change it returns the same value after a warning that reads: power base failed on "2+", input "(2+)^2". With "(π+)^2" the rejected text is "3.141592653589793+" while the input still reads "(π+)^2", and this is exactly why I want both pieces in the message.

The four returns share one small private method that writes the warning and returns Double.MAX_VALUE. That keeps each check on a single line, as it is now, and makes it hard for a branch to log and then forget to return. Throwing a descriptive exception would carry the same information, but callers rely on the numeric failure value: FastConsumptionFragment assigns the result of cal straight to a double. Logging there instead would not help much either, since it only knows the whole formula and not the stage that failed.

The last line has a different weakness. If the closing arithmetic yields NaN or an infinity, the BigDecimal constructor throws NumberFormatException, and nothing about the formula goes with it. I keep that exception, because turning it into the failure value would change what callers get. I only test the value beforehand and write a warning with the value, the reduced expression and the input. For a NaN, the log gains one line starting with "result NaN cannot be rounded" and the exception follows as before. Holding the first result in a local is needed for that test. The rounding line keeps its own evaluation, so the number returned is still computed the way it is today.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a class that otherwise imports only BigDecimal. I build the message by plain concatenation and not with numbered placeholders, because not every handler fills placeholders in, and a warning without its values would be useless. Warning is the right level: the calculation did not deliver a number, yet the program carries on. The one thing a caller could notice is that the typed formula now appears in the log on failure.

The comment at the top of the file says the failure value goes straight back to the caller. That would be only half the story, so it should mention the log as well.

A test can attach a handler to the logger named after the class. It should pin that a malformed bracketed base still gives Double.MAX_VALUE and produces exactly one warning containing both the rejected part and the untouched input, and likewise for an exponent and a bracket group. It should also check that an ordinary sum such as "1+2" logs nothing, and that a non-finite result still throws NumberFormatException after its warning.

@@ -4,13 +4,19 @@
  * evaluated again and again, applying any sin, cos, tan, ln, log or √ that wraps it. The remaining
  * plain arithmetic goes to the shared BaseCalculator. Each intermediate result is spliced back as
  * text via String.valueOf, so later stages parse it like a typed number. A Double.MAX_VALUE result
- * from BaseCalculator.cal is returned straight to the caller as the failure value.
+ * from BaseCalculator.cal is logged with its stage and returned to the caller as the failure value.
  */
 package com.eb.meiye.widget;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class ScienceCalculator {
+    /**
+     * 记录计算失败的阶段和出错的表达式，计算成功时不输出日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScienceCalculator.class.getName());
+
     /**
      * One BaseCalculator instance is reused for every sub-expression and across calls.
      */
@@ -24,6 +30,8 @@
      */
     public double cal(String expression, int decimalNum, int angleModel) {
 
+        //保留调用方传入的原始表达式，后面expression会被不断改写，出错时日志里需要原文
+        final String input = expression;
         //把空格去除，底层运算一个数字和运算符之间是没有空格的
         expression = expression.replace(" ", "");
         //把表达式中的圆周率PI换成具体的值，后面运算中才能用上
@@ -49,7 +57,7 @@
                 //对底数部分进行计算
                 one = baseCalculator.cal(x1);
                 //判断计算过程有无异常
-                if (one == Double.MAX_VALUE) return Double.MAX_VALUE;
+                if (one == Double.MAX_VALUE) return fail("power base", x1, input);
                 //f为幂式的底数部分，用于后续对幂式的计算结果的替换
                 f = "(" + x1 + ")";
             } else {                                    //底数不带括号的情况，比如2^3
@@ -78,7 +86,7 @@
                 exp = expression.substring(index + 2, right);
                 //对指数表达式进行计算
                 two = baseCalculator.cal(exp);
-                if (two == Double.MAX_VALUE) return Double.MAX_VALUE;
+                if (two == Double.MAX_VALUE) return fail("power exponent", exp, input);
                 // The brackets are added back so that exp.length() covers the whole bracketed
                 // text, and the splice below removes the brackets too.
                 exp = "(" + exp + ")";
@@ -112,7 +120,7 @@
             // there is none.
             String x = expression.substring(left + 1, right);
             double one = baseCalculator.cal(x);
-            if (one == Double.MAX_VALUE) return Double.MAX_VALUE;
+            if (one == Double.MAX_VALUE) return fail("bracket group", x, input);
             //继续向左边找符号
             left = left - 1;
             // Walking back over non-operator chars from just before the '(' finds where a function
@@ -190,9 +198,28 @@
         }
         //幂式、正弦 余弦 正切 自然对数 常用对数 平方根计算完毕后
         //即可交给基本运算调用BaseCalculator.cal()方法进行计算
-        if (baseCalculator.cal(expression) == Double.MAX_VALUE) return Double.MAX_VALUE;
+        double result = baseCalculator.cal(expression);
+        if (result == Double.MAX_VALUE) return fail("plain arithmetic", expression, input);
+        //NaN和无穷大不能转换为BigDecimal，下面会抛出NumberFormatException，先记录下来便于排查
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            LOGGER.warning("result " + result + " cannot be rounded, reduced to \"" + expression
+                    + "\", input \"" + input + "\"");
+        }
         //保留小数位数
         return new BigDecimal(baseCalculator.cal(expression)).setScale(decimalNum, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 记录一次计算失败，并返回失败值
+     *
+     * @param stage 出错的计算阶段
+     * @param part  出错的子表达式，其中可能已包含前面阶段替换进来的数值
+     * @param input 调用方传入的原始表达式
+     * @return 固定为Double.MAX_VALUE
+     */
+    private double fail(String stage, String part, String input) {
+        LOGGER.warning(stage + " failed on \"" + part + "\", input \"" + input + "\"");
+        return Double.MAX_VALUE;
     }
 
     //从指定位置开始向右找到第一个右括号“）”
